Some of the modules that DidomiComponentProvider uses for the component can be replaced before it is built, but ApiEventModule, ContextModule, EventModule and ParameterModule cannot. build always creates those four from its arguments, so code that goes through the normal initialisation path has no way to substitute them.

Make these four replaceable in the same way as the others. When a replacement is set, build should use it and ignore the matching argument. reset must clear the new replacements too. With nothing set, build must behave exactly as it does today, with the same signature.

The provider treats its modules in two ways. ConfigurationModule, ConsentModule, HelperModule and RepositoryModule each have a nullable property that can be assigned before build. ApiEventModule, ContextModule, EventModule and ParameterModule have none: build passes freshly constructed instances straight to the builder. The header comment says as much when it speaks of "the four nullable modules".

This matters because build is not normally called by the code that wants a replacement. Didomi calls it with its own context, repositories and parameters, and fragments such as TVVendorsFragment then inject themselves from component. A test that drives this path can swap the consent module by assigning a property first, but it cannot swap the event module, since the only input is an argument that Didomi chooses. The existing override properties probably exist for exactly this situation, so the gap looks like an omission.

I will give each of the four remaining modules its own nullable property, with null as the default and @JvmStatic like the existing ones. An alternative is to add optional module parameters to build. That would not help, because the caller of build is Didomi and not the code that holds the replacement. It would also mix two override mechanisms in one object.

Inside build, the existing overrides use the pattern of a let block that calls the builder after it has been set up. Copying that for the new four would mean constructing, say, EventModule(eventsRepository) and then handing the builder a second EventModule to take its place. The elvis operator is a better fit here: eventModule ?: EventModule(eventsRepository) gives the builder one instance and constructs the default only when it is needed. The configuration, consent and helper overrides keep their let calls, because a null there must leave the builder's own default handling alone.

Take ParameterModule as an example, with two DidomiInitializeParameters values, first and second. Today a call to build with second always gives the builder ParameterModule(second), and there is no property through which a module made from first could be supplied. With the new property, assigning ParameterModule(first) and then calling build with second gives the builder the assigned instance, and second is not used. If nothing is assigned, the elvis expression falls through to ParameterModule(second), which is the present result. That is the case for Didomi's call as long as nobody sets an override.

An ignored argument is the one surprising part of this behaviour. Someone who assigns a replacement ContextModule and then passes a different context to build could wonder why the latter has no effect. Each argument feeds exactly one module, so the rule is easy to state precisely, and I will put it in the KDoc of each new property, naming the argument concerned. I do not want build to reject the combination, because Didomi always supplies all four arguments and would then fail whenever an override was set.

reset has to follow. It sets the existing overrides to null, and if it skipped the new ones, a replacement left over from one test would silently make the next build ignore its real arguments. That would be harder to notice than a leftover helper module, because the arguments at the call site would look correct. Clearing all eight properties keeps the meaning of reset intact. It still leaves the current component in place, and its KDoc can add that later builds use their arguments again.

Two other comments stop being accurate. The header describes four overrides and says that build creates the argument-based modules, which now holds only for those that have no replacement. The comment in build says that a null override is left to the generated builder's default handling. That stays true for the let calls beneath it but not for the four new properties, so it should be limited to the ones it precedes. The timing rule in the same comment, that an override must be assigned before build, applies to all of them and stays.

Tests should cover each new property separately: assign a replacement, call build with a different argument, and check that the component provides what the replacement supplies. A second case should call reset after assigning all four, build again, and check that the arguments are used. A third should build with nothing assigned, to pin the path that Didomi depends on. How a test makes its replacement, by subclassing or with a mock, depends on how the module classes are declared, which still has to be checked. An instance constructed with different arguments works either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide DidomiComponent and builds it from runtime objects plus optional module
- * overrides. build creates the modules that need the context, the two repositories and the
- * initialize parameters, applies any of the four nullable modules set beforehand, and replaces
- * component. reset clears those overrides so the next build falls back to the builder's defaults.
+ * overrides. Each of the eight modules named below can be set beforehand, and build then uses it
+ * as given. Of the others, build creates the ones that need the context, the two repositories or
+ * the initialize parameters, and leaves the rest to the builder's defaults. It then replaces
+ * component. reset clears all overrides so the next build uses its arguments and those defaults.
  */
 package io.didomi.sdk.core.injection
 
@@ -40,6 +41,30 @@
     @JvmStatic
     var repositoryModule: RepositoryModule? = null
 
+    /**
+     * While this is set, build ignores its organizationUserRepository argument.
+     */
+    @JvmStatic
+    var apiEventModule: ApiEventModule? = null
+
+    /**
+     * While this is set, build ignores its context argument.
+     */
+    @JvmStatic
+    var contextModule: ContextModule? = null
+
+    /**
+     * While this is set, build ignores its eventsRepository argument.
+     */
+    @JvmStatic
+    var eventModule: EventModule? = null
+
+    /**
+     * While this is set, build ignores its parameters argument.
+     */
+    @JvmStatic
+    var parameterModule: ParameterModule? = null
+
     @JvmStatic
     fun build(
         context: Context,
@@ -48,12 +73,12 @@
         parameters: DidomiInitializeParameters
     ) {
         val builder = DaggerDidomiComponent.builder()
-            .apiEventModule(ApiEventModule(organizationUserRepository))
-            .contextModule(ContextModule(context))
-            .eventModule(EventModule(eventsRepository))
-            .parameterModule(ParameterModule(parameters))
-        // An override takes effect only if it is assigned before build. A null one is left to the
-        // generated builder's default handling for that module.
+            .apiEventModule(apiEventModule ?: ApiEventModule(organizationUserRepository))
+            .contextModule(contextModule ?: ContextModule(context))
+            .eventModule(eventModule ?: EventModule(eventsRepository))
+            .parameterModule(parameterModule ?: ParameterModule(parameters))
+        // An override takes effect only if it is assigned before build. A null one among those
+        // below is left to the generated builder's default handling for that module.
         configurationModule?.let { builder.configurationModule(it) }
         consentModule?.let { builder.consentModule(it) }
         helperModule?.let { builder.helperModule(it) }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * The current component stays in place, so only later builds are affected.
+     * The current component stays in place, so only later builds are affected. Those use all of
+     * their arguments again.
      */
     @JvmStatic
     fun reset() {
@@ -70,5 +96,9 @@
         consentModule = null
         helperModule = null
         repositoryModule = null
+        apiEventModule = null
+        contextModule = null
+        eventModule = null
+        parameterModule = null
     }
 }
